The course header shows the day label and the course total as one piece of text, with the total at the end. When the width is too small, for example on a narrow screen or with a large font setting, the end ellipsis removes the total first, although it is the only part that changes. The total should stay whole as long as it fits in the header on its own, and the day label should be shortened instead. When everything fits, the line should look as it does now, and screen readers should still get it as one text.

At the moment setTitleInfo builds a single span inside title: the day label, a space of getDp(3), and then the formatted total in its own colour and size. The title has ellipsize set to TextUtils.TruncateAt.END, and onMeasure gives it exactly the width left after its start margin. Truncation therefore always starts at the tail of the span, and the tail is the total. The label is a fixed string resource, so the header sacrifices the one value that a caller passes in and keeps the text that never changes.

The existing comment has a useful example: a measured width of 1080 with a start margin of 45 leaves 1035 for the title. Suppose the label is 960 wide, and the space and total together need 120. The span needs 1080, which is 45 more than it has, so the ellipsis lands in the total today. With the total measured first, the label gets at most 915 and is shortened, while the total keeps its full 120.

The cause is that one TextView has one truncation point, and END puts it at the wrong piece. Switching to MIDDLE or START would not help reliably, because neither mode knows where the label stops and the total begins. I could also shorten the label by hand with TextUtils.ellipsize before building the span. That needs the final width, which is only known in onMeasure, and setting text during measurement requests another layout. Since this class already measures and places its child itself, a second AppCompatTextView for the total is the more natural solution.

The new totalView takes over the styling that the span carried: the same colour resource, and a size of getDp(14). I set that size in pixels through TypedValue.COMPLEX_UNIT_PX, because the span was given the result of getDp and plain textSize would read the number as sp. The space of getDp(3) becomes start padding on totalView. Its measured width then already includes the gap, and no second margin has to be subtracted.

In onMeasure the order matters: totalView goes first with an AT_MOST limit of the whole available width, and title then gets AT_MOST of what remains. The title can no longer be measured exactly, because a short label would fill the remaining width and push the total to the far edge. Its layout width also has to become wrap-content. With a match-parent width, TextView may treat a text change as fitting its current box and skip the new layout request, and the label would then keep a stale width.

For a short line the result should match the present one. With a label 200 wide and a total of 120 including the gap, the title today is 1035 wide and draws its text from 45. Under the new measurement, title is 200 wide and starts at 45, so totalView starts at title.right, which is 245. That is where the span's space begins today.

Vertical placement needs care as well. In one span both sizes share a baseline, but two views that each centre their own text would put the smaller total slightly off that line. I therefore place totalView at title.baseline minus totalView.baseline. Both baselines are available in onLayout because both views have been measured by then, and the label itself keeps its centred position.

Very small widths are the remaining edge case. If only 100 is available and the total needs 120, totalView is capped at 100 and ends in its own ellipsis, while the title gets 0. If the header is narrower than the start margin, say 30 against 45, the difference is -15, which is not a valid size for makeMeasureSpec. Both widths are therefore clamped to at least 0.

Two separate texts could also become two stops for a screen reader. I keep them as one by putting both strings in the title's content description and marking totalView as not important for accessibility. The signature of setTitleInfo stays the same, so HomeChildFragment, which passes data.size(), needs no change. A test should pin down that a label too long for its share leaves totalView at its full desired width, that a short label puts totalView directly at title.right, that both baselines match, and that a second setTitleInfo call with a larger number widens totalView after the next layout.

@@ -1,19 +1,19 @@
 /*
  * Shows a fixed-height header with one title line, inset from the start edge. setTitleInfo fills
- * the title with a span built by SpanUtils: a day label, a small space, then the formatted total
- * in its own colour and size. The title is measured to the exact width left after its start
- * margin, so long text is cut with an end ellipsis instead of running past the view.
+ * the title with a day label, and a second view behind it with the formatted total in its own
+ * colour and size. The total is measured first and the label gets the width that is left, so a
+ * long label is cut with an end ellipsis while the total stays whole.
  */
 package com.cyrevo.kaoyan.course.ui.current
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.MarginLayoutParamsCompat
-import com.blankj.utilcode.util.SpanUtils
 import com.cyrevo.kaoyan.common.libraries.extensions.getColor
 import com.cyrevo.kaoyan.common.widget.LayoutViewGroup
 import com.cyrevo.kaoyan.course.R
@@ -24,7 +24,7 @@
 ) : LayoutViewGroup(context, attributeSet) {
 
   private val title = AppCompatTextView(context).apply {
-    layoutParams = LayoutParams(-1, -1).apply {
+    layoutParams = LayoutParams(-2, -1).apply {
       marginStart = getDp(15)
     }
     textSize = 16f
@@ -36,27 +36,44 @@
     addView(this)
   }
 
+  private val totalView = AppCompatTextView(context).apply {
+    layoutParams = LayoutParams(-2, -1)
+    // The gap to the day label is padding, so the measured width already includes it.
+    setPaddingRelative(getDp(3), 0, 0, 0)
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14).toFloat())
+    setTextColor(getColor(R.color.wd_color_6A6D80))
+    includeFontPadding = false
+    gravity = Gravity.CENTER_VERTICAL
+    setSingleLine(true)
+    ellipsize = TextUtils.TruncateAt.END
+    importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    addView(this)
+  }
+
   /**
-   * SpanUtils applies the colour and size set after an append only to that last piece, so the day
-   * label keeps the title's own 16sp style.
+   * The title carries both texts as its content description, so a screen reader gets them as one.
    */
   fun setTitleInfo(total: Int) {
-    SpanUtils.with(title)
-      .append(context.getString(R.string.course_current_day))
-      .appendSpace(getDp(3))
-      .append(context.getString(R.string.course_current_day_total, total))
-      .setForegroundColor(getColor(R.color.wd_color_6A6D80))
-      .setFontSize(getDp(14))
-      .create()
+    val dayText = context.getString(R.string.course_current_day)
+    val totalText = context.getString(R.string.course_current_day_total, total)
+    title.text = dayText
+    title.contentDescription = "$dayText $totalText"
+    totalView.text = totalText
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // Example: a measured width of 1080 with a start margin of 45 gives the title exactly 1035.
+    // Example: a measured width of 1080 with a start margin of 45 leaves 1035 for both texts. A
+    // total that takes 120 of it leaves the title at most 915.
     val measureWidth = measuredWidth - ((title.layoutParams as? ViewGroup.MarginLayoutParams)
       ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
+    totalView.measure(
+      MeasureSpec.makeMeasureSpec(measureWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+      totalView.defaultHeightMeasureSpec(this)
+    )
+    val titleWidth = (measureWidth - totalView.measuredWidth).coerceAtLeast(0)
     title.measure(
-      toExactlyMeasureSpec(measureWidth),
+      MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
       title.defaultHeightMeasureSpec(this)
     )
     // The width from super is kept, and the height is fixed at getDp(50).
@@ -74,5 +91,7 @@
         ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
       0
     )
+    // The total follows the title directly and is shifted so that both texts share one baseline.
+    totalView.layout(title.right, title.baseline - totalView.baseline)
   }
 }
